The unknown-field test for SqlServiceClientError checks round-tripping and truncation only on the whole five-field message. Its truncation case only ever cuts into the trailing enum varint. Its size check is a single total, so two miscounted fields that cancel out would still pass. The parse, write-back, builder-copy and truncation checks are also written inline, so they cannot be reused. I want the test to confirm each field's encoded length separately. Each field on its own should also round-trip byte for byte and fail to parse with its last byte dropped. No existing check should be lost.

Right now unknownFieldsSurviveParseAndWrite writes five fields through one CodedOutputStream, flushes once, and takes the bytes. It compares the length with 11 + 17 + 5 + 9 + 3. It parses the bytes, checks that field 2 is among the unknown fields, and checks that toByteArray gives back the input. It then copies the message through newBuilder().mergeFrom(...).build(), checks the copy is equal and gives the same bytes, and finally checks that dropping the last byte makes parseFrom throw InvalidProtocolBufferException.

The weakness is that every one of those checks sees only the whole message. The length assertion is a sum. If the bytes field came out at 16 and the fixed32 at 6, the total would still be 45 and the comment that spells out each count would be wrong without anyone noticing. The truncation case always cuts the last field, which is the enum. So the only malformed input the test ever feeds the parser is a varint left with its continuation bit set. A cut inside a length-delimited field, a fixed32 or a fixed64 is never tried. The round-trip and copy assertions sit inline in the test method, so widening the coverage the obvious way would mean pasting the same three assertions again for every piece.

I want to pull the shared logic into helpers. The first parses a byte array, asserts it writes back unchanged, asserts the mergeFrom copy is equal and serializes to the same bytes, and returns the parsed message. The second asserts that the array minus its last byte fails to parse. The whole-message checks then call these helpers. The field-2 unknown-field assertion stays where it is, against the returned message. The comment explaining the 0xEF 0x07 encoding of 1007 also stays, because it still describes why the whole-message truncation fails.

To get single-field messages without a second stream per field, I record the offset after each write. A small helper flushes the CodedOutputStream into the ByteArrayOutputStream and returns its size. The last of these flushes replaces the one flush there today, so the data array is complete before toByteArray is called. With the five end offsets, two things follow. A loop compares each field's span with 11, 17, 5, 9 and 3 in turn, which pins the per-field counts the comment already claims. The summed assertion stays as well. A second loop slices each field with Arrays.copyOfRange and runs both helpers on the slice.

I considered writing each field into its own stream. That repeats the stream setup five times, and nothing would tie the slices to the exact bytes of the full message. Slicing the one buffer keeps a single source of bytes. I also considered replacing the literal sizes with the library's size-computation methods, but that would only compare the library with itself and would weaken the test, so the literals stay.

Each slice has to hold up as a standalone message. Field 2 is already unknown and is kept as raw bytes. The other fields either match their declared wire type or land among the unknown fields, and either way they are written back as read. The whole message already round-trips exactly with all five present, so one field alone should too, though that still rests on how the message probably declares fields 1, 3, 4 and 5. A single field in a fresh builder also has no ordering question left to go wrong.

Truncation needs a look for each slice. Field 1 is the tag plus ten varint bytes for -1, and the final byte is the only one without the continuation bit. Dropping it leaves an unterminated varint. Field 2 is tag 0x12, length 15 and the fifteen bytes of "connection gone". Cut to 16 bytes, it promises 15 bytes after the length but holds 14. Field 3 is 5 bytes, and cut to 4 it leaves 3 where a fixed32 needs 4. Field 4 likewise leaves 7 of 8. Field 5 is the same 0xEF case as the whole message. So every slice should throw, and the helper's fail() catches any that does not.

Worked through with the current input: the offsets come out 11, 28, 33, 42 and 45. The spans are 11, 17, 5, 9 and 3, and the total is 45, so all the old assertions still hold. Under the old lines, a 16/6 miscount between fields 2 and 3 would pass. Under the new lines the span loop stops at field 2 with expected 17 and actual 16. With the fields written in this order, the slice for field 3 is data[28..33), five bytes starting with tag 0x1D. It must parse, write back those same five bytes, and fail to parse as the four-byte prefix.

No existing check goes away. The hasField(2) assertion, the byte-equality of parse and copy, the equality of the copy and the final truncation all still run against the full 45 bytes. The header comment, which mentions only a truncated copy, needs one more clause saying the same holds for each field alone. No import is needed, since Arrays, ByteArrayOutputStream and CodedOutputStream are already in use, and two of the new helpers declare throws Exception like the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the ClientErrorCode enum's lookups by number and by descriptor. It also checks how
  * SqlServiceClientError handles wire bytes written by hand: they parse, are kept and re-serialized
- * unchanged, and survive a builder copy, while a truncated copy fails to parse.
+ * unchanged, and survive a builder copy, while a copy with its last byte dropped fails to parse.
+ * The same holds for each field's bytes taken on their own.
  */
 package com.google.protos.cloud.sql;
 
@@ -41,33 +42,72 @@
   public void unknownFieldsSurviveParseAndWrite() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // ends[i] is the offset just past the i-th field written, so each field can be sliced out.
+    int[] ends = new int[5];
     // An int32 of -1 is written sign-extended to 64 bits, so its varint takes ten bytes after the
     // one-byte tag.
     out.writeInt32(1, -1);
+    ends[0] = flushedSize(out, bytes);
     out.writeBytes(2, ByteString.copyFromUtf8("connection gone"));
+    ends[1] = flushedSize(out, bytes);
     out.writeFixed32(3, 7);
+    ends[2] = flushedSize(out, bytes);
     out.writeFixed64(4, 1L << 40);
+    ends[3] = flushedSize(out, bytes);
     out.writeEnum(5, ClientErrorCode.ERROR_UNKNOWN_CONNECTION_VALUE);
-    out.flush();
+    ends[4] = flushedSize(out, bytes);
     byte[] data = bytes.toByteArray();
     // The tag and ten bytes for -1 as int32, 17 for the bytes, 5 and 9 for the fixed, 3 for the enum.
+    int[] fieldSizes = {11, 17, 5, 9, 3};
+    int start = 0;
+    for (int i = 0; i < ends.length; i++) {
+      assertEquals(fieldSizes[i], ends[i] - start);
+      start = ends[i];
+    }
     assertEquals(11 + 17 + 5 + 9 + 3, data.length);
 
-    SqlServiceClientError error = SqlServiceClientError.parseFrom(data);
+    SqlServiceClientError error = assertRoundTrips(data);
     // Field 2 lands among the unknown fields rather than in a declared field.
     assertTrue(error.getUnknownFields().hasField(2));
+    // ERROR_UNKNOWN_CONNECTION_VALUE is 1007, written as the two varint bytes 0xEF 0x07;
+    // dropping the last byte leaves 0xEF with its continuation bit set and no more input, so
+    // parsing must fail.
+    assertTruncationFails(data);
+
+    // Each field alone is a message of its own that round-trips the same way; dropping its last
+    // byte always cuts into its value, so each truncated single-field message fails as well.
+    start = 0;
+    for (int end : ends) {
+      byte[] field = Arrays.copyOfRange(data, start, end);
+      assertRoundTrips(field);
+      assertTruncationFails(field);
+      start = end;
+    }
+  }
+
+  /** Flushes out into bytes and returns how many bytes have been written so far. */
+  private static int flushedSize(CodedOutputStream out, ByteArrayOutputStream bytes)
+      throws Exception {
+    out.flush();
+    return bytes.size();
+  }
+
+  /** Parses data, checks that it and a builder copy write back unchanged, and returns it. */
+  private static SqlServiceClientError assertRoundTrips(byte[] data) throws Exception {
+    SqlServiceClientError parsed = SqlServiceClientError.parseFrom(data);
     // The parsed message writes back exactly the input bytes.
-    assertArrayEquals(data, error.toByteArray());
+    assertArrayEquals(data, parsed.toByteArray());
     // mergeFrom carries the unknown fields too, so the copy is equal and serializes to the same
     // bytes.
-    SqlServiceClientError copy = SqlServiceClientError.newBuilder().mergeFrom(error).build();
-    assertEquals(error, copy);
+    SqlServiceClientError copy = SqlServiceClientError.newBuilder().mergeFrom(parsed).build();
+    assertEquals(parsed, copy);
     assertArrayEquals(data, copy.toByteString().toByteArray());
+    return parsed;
+  }
 
+  /** Checks that data with its last byte dropped fails to parse. */
+  private static void assertTruncationFails(byte[] data) {
     try {
-      // ERROR_UNKNOWN_CONNECTION_VALUE is 1007, written as the two varint bytes 0xEF 0x07;
-      // dropping the last byte leaves 0xEF with its continuation bit set and no more input, so
-      // parsing must fail.
       SqlServiceClientError.parseFrom(Arrays.copyOf(data, data.length - 1));
       fail();
     } catch (InvalidProtocolBufferException expected) {
